The desktop video cache throws out whichever re-encoded video was produced first, even if someone plays it every day. That video then has to be encoded all over again on the next play. When space runs out, the videos that have gone longest without being requested should go first, so regularly watched ones stay ready.

Right now a request that finds a finished file returns its URI and leaves no trace on disk. Trimming then sorts by `lastModified()`, which for these files is effectively the moment encoding finished. So the order is first encoded, first deleted, no matter how often a video is requested. Take A encoded on Monday at 80 MB, B encoded on Tuesday at 80 MB, and A requested again on Thursday. If a new encode on Friday brings the total to 350 MB, the present sort puts A first and A is deleted, although B is the one nobody has returned to.

The modification time is already what trimming goes by, so I refresh it on every hit instead of keeping a separate usage index, which would have to be persisted and kept in step with the folder. Both checks, the one before the lock and the repeat under it, go through one helper, `readyUri`, so neither path can forget the refresh. It keeps the present condition: a missing or zero-length file gives null and the call carries on to encode; a non-empty one gives the same URI string as today. In the example, A now carries Thursday's time, B sorts first, and deleting B leaves 270 MB with A still there.

The refresh brings one new hazard. The first check runs outside the lock, so a hit can change a timestamp while `trim` is sorting. `sortedBy { it.lastModified() }` asks the file system again on each comparison, and a value that shifts midway can make the sort inconsistent or even make it throw. I therefore read each time once, sort on those values, and then go back to plain files, so the size sum below works as before. If `setLastModified` returns false, for instance because the file is held open, the video still plays and merely keeps its older place, so I ignore the result.

A test should give two finished files distinct old times, request the older one, and check that its time moves past the other's and that the URI is unchanged. A second should push the folder over its limit and check that the unrequested file goes first. An empty file under the final name must still lead to an encode. The injected constructor and the type handed out by `videoRescue()` stay as they are, so callers need no change.

@@ -47,12 +47,12 @@
         val out = File(dir, sha1(source) + ".mp4")
         // A non-empty file with the final name counts as finished, because it only gets that name
         // through the rename of a completed temp file.
-        if (out.exists() && out.length() > 0) return out.toURI().toString()
+        readyUri(out)?.let { return it }
 
         return lock.withLock {
             // Checks again because another caller may have produced this file while this one
             // waited for the lock.
-            if (out.exists() && out.length() > 0) return@withLock out.toURI().toString()
+            readyUri(out)?.let { return@withLock it }
 
             val local = cache.file(source)
             val tmp = File(dir, out.nameWithoutExtension + "_part.mp4")
@@ -79,12 +79,26 @@
         }
     }
 
+    /**
+     * Returns the URI of a finished file, or null if there is none. Marks the file as just used, so
+     * that [trim] first deletes the videos that have gone longest without being requested.
+     */
+    private fun readyUri(out: File): String? {
+        if (!out.exists() || out.length() == 0L) return null
+        // If the time cannot be set, the file only keeps its older place in the deletion order.
+        out.setLastModified(System.currentTimeMillis())
+        return out.toURI().toString()
+    }
+
     private suspend fun trim() {
         withContext(Dispatchers.IO) {
             // Skips temp files so an output still being encoded is neither counted nor deleted.
             val files = dir.listFiles()
                 ?.filter { it.isFile && !it.name.endsWith("_part.mp4") }
-                ?.sortedBy { it.lastModified() }
+                // Reads each time once, since a hit outside the lock may change it mid-sort.
+                ?.map { it to it.lastModified() }
+                ?.sortedBy { it.second }
+                ?.map { it.first }
                 ?: return@withContext
             var total = files.sumOf { it.length() }
             // Deletes files from oldest to newest until the total fits: with 350 MB total and an
